The time-in-target chart only works when the target bounds have exactly four entries. Labels are built from however many bounds there are, but the bars are always five. With fewer bounds the chart fails reading the counts, and with more the extra ranges get a label but no bar. The colors also assume one color per range. Each range around the bounds should get its label, its bar and its color, with hidden ranges dropped the same way. Today's four-bound chart should look exactly as it does now.

Today updateChart does everything in one long pass. It writes the target low and high into targetBounds[1] and [2], then builds the labels. One label covers the range below targetBounds[0], one covers each pair of neighbouring bounds, and one covers the range above the last bound. The label loop runs while i2 < targetBounds.length, so the number of labels follows the array. The bars do not. They come from a loop fixed at i5 < 5, and a comment admits this only matches when targetBounds has four entries.

That mismatch is the real weakness. Ranges are counted as targetBounds.length + 1 in one place and as a literal 5 in the other. Take a RangeSettings with three bounds. TimeInTargetStats.percentages probably returns one count per range, four here, so bucketCounts[4] throws ArrayIndexOutOfBoundsException and the chart never draws. With five bounds there are six ranges and six labels before hiding, but only five bars. The bar for the range above the last bound is never built, so the "greater than" label has nothing under it. A hidden index of up to 4 still removes a bar by position, so the removal works but the sixth range is simply lost.

The colors share the same hidden assumption. getVisibleItems takes GlucoseLevel.colorsOf(L()), which probably holds five entries, one per level, and removes the hidden positions from it. If a hidden range sat past the end of that list, remove(int) would throw. If the list were simply shorter than the bars, the chart would probably cycle the colors and drift out of step with the ranges. updateChart also calls getVisibleItems twice and keeps an else branch for a null result, but getVisibleItems always returns a list, so that branch can never run.

I want one notion of how many ranges there are, used for labels, bars and colors alike. A small helper returning targetBounds.length + 1 gives that, and everything below reads from it.

I am also splitting updateChart along the lines this problem runs. The label building moves into its own method that clears labels and hiddenIndices and refills them. The bar building moves into another method that takes bucketCounts and returns the visible entries, already renumbered. updateChart then reads as: write the bounds, build the labels, fetch the counts, build the data set, show or clear it, style the axes. I considered only swapping the literal 5 for the helper in place. But then the rule "labels and bars come from the same ranges" would still live in two distant spots of one long method, and the next person could break it again.

The label method keeps its logic as it is. Range i runs from bounds[i - 1] to bounds[i]. The lower end still gets formatBound(i <= 2 ? 0 : 1, …) and the upper end formatBound(i < 2 ? -1 : 0, …). These offsets are keyed to positions 1 and 2, where updateChart writes targetLow and targetHigh, so they stay correct for any array length as long as those two positions keep their meaning. Hidden ranges are still added at the front of hiddenIndices, which keeps the list descending, as its javadoc promises. The first and last labels are still never hidden. Only the local names change, from i2 and formatBound2 to range, lower and upper, and the comments move with the code.

The bar method builds one BarEntry per range up to the range count and removes hiddenIndices by position with intValue(). It then renumbers x to 0..n-1, which is exactly what the old loops did. I am adding one guard. If bucketCounts has fewer entries than there are ranges, the missing ones count as zero instead of throwing. I would rather see an empty bar than lose the chart over a short count array. When percentages returns one count per range, as it probably does, the guard never fires.

For the colors, getVisibleItems now works on a copy of the level colors. It pads the copy with the last color until there is one per range, then removes the hidden positions in the same descending order as before, skipping any position the list does not reach. The copy matters because padding adds to the list, and I do not want to grow whatever list colorsOf hands out. The isEmpty check keeps the padding from reading a color that is not there. Reusing the last color for extra ranges is a plain choice. The level colors have no natural color for a range that does not exist among them, and repeating the last one is better than letting the chart cycle back to the first. With four bounds and five level colors nothing is padded, so the result is the same list getVisibleItems produced before. updateChart now calls it once and assigns the result directly, and the dead else branch goes.

Here is the everyday case, checked under both versions. Say targetBounds holds four entries and targetHigh equals targetBounds[3]. Range 3 then formats its lower end one above high and its upper end as high, in the spirit of the 181 against 180 example in the comment, so it is hidden and hiddenIndices is [3]. Both versions give labels for below, range 1, range 2 and above. Both build five bars, drop position 3 and renumber the remaining four to x 0..3. Both remove color 3 from five. The output is identical.

Now the three-bound case. The old loop reads bucketCounts[4] and throws. The new code builds four bars from four counts and four labels, and since nothing is hidden and padding never shortens the list, the colors are all five level colors. In the five-bound case the new code builds six bars and six labels before hiding, and pads the colors to six by repeating the fifth.

The axis styling stays where it is. It already sizes itself from labels.size(), so the axis minimum and maximum and the label count follow the new range count without change. Its comment about five labels giving -0.5 to 4.5 remains a true example. The empty-readings branch, the summary text and the renderer setup are untouched.

The header comment and the hiddenIndices javadoc need small updates. The header now states that there are targetBounds.length + 1 ranges whatever the array length. The javadoc now says that hiddenIndices holds range positions counted from 0 for the range below targetBounds[0], which is what makes position-based removal line up across entries and colors.

A test should pin down the alignment for several bound lengths. With three, four and five bounds, the number of labels, the number of bars after hiding, and the size of getVisibleItems should all match. The bars' x values should run 0..n-1. For four bounds with range 3 hidden, the test should check the exact labels, the four bars taken from counts 0, 1, 2 and 4, and the four colors without the fourth level color. That keeps today's chart fixed while the general case is allowed to grow.

@@ -1,10 +1,11 @@
 /*
  * Draws a bar chart of how glucose readings spread over target ranges. updateChart writes the
  * current target low and high into targetBounds[1] and [2]. It then builds one x-axis label per
- * range: below the first bound, between neighbouring bounds, and above the last. Ranges whose
- * lower bound parses above their upper one go into hiddenIndices, which then drops those bars from
- * TimeInTargetStats.percentages and their colors in getVisibleItems, so labels, bars and colors
- * stay aligned. setupChart makes the chart display-only.
+ * range: below the first bound, between neighbouring bounds, and above the last, so there are
+ * targetBounds.length + 1 ranges whatever the length of targetBounds. Every range gets a bar from
+ * TimeInTargetStats.percentages and a color. Ranges whose lower bound parses above their upper one
+ * go into hiddenIndices, which then drops those bars and their colors in getVisibleItems, so
+ * labels, bars and colors stay aligned. setupChart makes the chart display-only.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
     public final int[] targetBounds = ((ConfigHolder.RangeSettings) null).bounds;
     public GlucoseFormatter formatter;
     /**
-     * Kept in descending order, so removing entries one by one from a list never shifts an index
-     * still waiting to be removed; e.g. [3, 1] removes position 3 and then 1.
+     * Range positions, 0 being the range below targetBounds[0], so the same positions serve bars
+     * and colors. Kept in descending order, so removing entries one by one from a list never
+     * shifts an index still waiting to be removed; e.g. [3, 1] removes position 3 and then 1.
      */
     public ArrayList<Integer> hiddenIndices = new ArrayList<>();
     public final ArrayList<String> labels = new ArrayList<>();
@@ -55,6 +57,32 @@
         this.chart.setNoDataText("");
     }
 
+    /**
+     * Refills labels and hiddenIndices from targetBounds: one label below the first bound, one
+     * per pair of neighbouring bounds unless that range is hidden, and one above the last bound.
+     */
+    private void buildRangeLabels() {
+        this.labels.clear();
+        this.hiddenIndices.clear();
+        int[] bounds = this.targetBounds;
+        this.labels.add(getString(R.string.timeintarget_glucose_less_than, this.formatter.format(bounds[0])));
+        for (int range = 1; range < bounds.length; range++) {
+            // Range runs from bounds[range - 1] to bounds[range]. The first formatBound argument
+            // differs by index: for the lower end it is 0 up to range = 2 and 1 after; for the
+            // upper end it is -1 at range = 1 and 0 after.
+            String lower = this.formatter.formatBound(range <= 2 ? 0 : 1, bounds[range - 1]);
+            String upper = this.formatter.formatBound(range < 2 ? -1 : 0, bounds[range]);
+            // A range whose lower end parses above its upper end, e.g. 181 against 180, gets no
+            // label and is hidden.
+            if (GlucoseFormatter.parseNumber(lower) <= GlucoseFormatter.parseNumber(upper)) {
+                this.labels.add(getString(R.string.timeintarget_glucose_range, lower, upper));
+            } else {
+                this.hiddenIndices.add(0, Integer.valueOf(range));
+            }
+        }
+        this.labels.add(getString(R.string.timeintarget_glucose_greater_than, this.formatter.format(bounds[bounds.length - 1])));
+    }
+
     @Override
     public final void updateChart(GlucoseDataResult glucoseDataResult) {
         int[] iArr = this.targetBounds;
@@ -62,59 +90,11 @@
         // are.
         iArr[1] = Math.round(this.reportRepository.targetLow.get().floatValue());
         this.targetBounds[2] = Math.round(this.reportRepository.targetHigh.get().floatValue());
-        this.labels.clear();
-        this.hiddenIndices.clear();
-        List<String> list = this.labels;
-        int i = R.string.timeintarget_glucose_less_than;
-        int[] iArr2 = this.targetBounds;
-        list.add(getString(i, this.formatter.format(iArr2[0])));
-        int i2 = 1;
-        while (true) {
-            int[] iArr3 = this.targetBounds;
-            if (i2 >= iArr3.length) {
-                break;
-            }
-            // Range i2 runs from bounds[i2 - 1] to bounds[i2]. The first formatBound argument
-            // differs by index: for the lower end it is 0 up to i2 = 2 and 1 after; for the upper
-            // end it is -1 at i2 = 1 and 0 after.
-            String formatBound = this.formatter.formatBound(i2 <= 2 ? 0 : 1, iArr3[i2 - 1]);
-            String formatBound2 = this.formatter.formatBound(i2 < 2 ? -1 : 0, this.targetBounds[i2]);
-            // A range whose lower end parses above its upper end, e.g. 181 against 180, gets no
-            // label and is hidden.
-            if (GlucoseFormatter.parseNumber(formatBound) <= GlucoseFormatter.parseNumber(formatBound2)) {
-                this.labels.add(getString(R.string.timeintarget_glucose_range, formatBound, formatBound2));
-            } else {
-                this.hiddenIndices.add(0, Integer.valueOf(i2));
-            }
-            i2++;
-        }
-        List<String> list2 = this.labels;
-        int i3 = R.string.timeintarget_glucose_greater_than;
-        int[] iArr4 = this.targetBounds;
-        int i4 = iArr4[iArr4.length - 1];
-        list2.add(getString(i3, this.formatter.format(i4)));
+        buildRangeLabels();
         int[] bucketCounts = TimeInTargetStats.percentages(this.targetBounds, glucoseDataResult.readings);
-        ArrayList arrayList = new ArrayList();
-        // Five bars match the label count before hiding when targetBounds has four entries: one
-        // below, three between, one above.
-        for (int i5 = 0; i5 < 5; i5++) {
-            arrayList.add(new BarEntry(i5, bucketCounts[i5]));
-        }
-        for (Integer num : this.hiddenIndices) {
-            // intValue() makes this remove(int) by position rather than remove(Object) by value.
-            arrayList.remove(num.intValue());
-        }
-        // Renumbering x to 0..n-1 lines the remaining bars up with the labels, which skipped the
-        // same ranges.
-        for (int i6 = 0; i6 < arrayList.size(); i6++) {
-            ((BarEntry) arrayList.get(i6)).x = i6;
-        }
-        BarDataSet dataSet = new BarDataSet(arrayList, "DataSet");
-        if (getVisibleItems() != null) {
-            dataSet.colors = getVisibleItems();
-        } else {
-            dataSet.colors = GlucoseLevel.colorsOf(L());
-        }
+        BarDataSet dataSet = new BarDataSet(buildVisibleEntries(bucketCounts), "DataSet");
+        // getVisibleItems always returns a list, with one color per visible bar.
+        dataSet.colors = getVisibleItems();
         ArrayList arrayList2 = new ArrayList();
         arrayList2.add(dataSet);
         BarData labeledData = new BarData(arrayList2);
@@ -166,6 +146,30 @@
         this.chart.invalidate();
     }
 
+    /**
+     * Builds one bar per range, the same ranges buildRangeLabels labels, then drops the hidden
+     * ones and renumbers x so the bars line up with the labels.
+     */
+    private ArrayList<BarEntry> buildVisibleEntries(int[] bucketCounts) {
+        int rangeCount = rangeCount();
+        ArrayList<BarEntry> entries = new ArrayList<>();
+        for (int range = 0; range < rangeCount; range++) {
+            // A range missing from bucketCounts shows as an empty bar instead of failing the chart.
+            int count = range < bucketCounts.length ? bucketCounts[range] : 0;
+            entries.add(new BarEntry(range, count));
+        }
+        for (Integer num : this.hiddenIndices) {
+            // intValue() makes this remove(int) by position rather than remove(Object) by value.
+            entries.remove(num.intValue());
+        }
+        // Renumbering x to 0..n-1 lines the remaining bars up with the labels, which skipped the
+        // same ranges.
+        for (int i = 0; i < entries.size(); i++) {
+            entries.get(i).x = i;
+        }
+        return entries;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.fragment_stats_bar_chart;
@@ -192,12 +196,25 @@
     }
 
     public final List<Integer> getVisibleItems() {
-        List<Integer> colorsOf = GlucoseLevel.colorsOf(L());
+        // Copied, because the padding below must not grow the list colorsOf hands out.
+        List<Integer> colorsOf = new ArrayList<>(GlucoseLevel.colorsOf(L()));
+        // One color per range: ranges beyond the level colors reuse the last of them, so the
+        // colors keep following the bars.
+        while (!colorsOf.isEmpty() && colorsOf.size() < rangeCount()) {
+            colorsOf.add(colorsOf.get(colorsOf.size() - 1));
+        }
         for (Integer num : this.hiddenIndices) {
             // Removes by position in the same descending order, so the colors match the bars left
             // in updateChart.
-            colorsOf.remove(num.intValue());
+            if (num.intValue() < colorsOf.size()) {
+                colorsOf.remove(num.intValue());
+            }
         }
         return colorsOf;
     }
+
+    /** The number of ranges around targetBounds: one below, one per neighbouring pair, one above. */
+    private int rangeCount() {
+        return this.targetBounds.length + 1;
+    }
 }
